SplitTvMode.find quietly returns the first constant whenever a name doesn't match. A caller cannot tell a real "Silent" from a misspelled or missing mode. The numeric id of each mode also can't be used to look one up. Callers that need to validate incoming modes should get a way to look a mode up by name or by id that reports "no match" instead of substituting a default. find must keep its current behaviour.

Today SplitTvMode.find loops over values() and compares getName() with the argument using String.equals. If nothing matches, it returns values()[0]. That fallback is deliberate, because it is what read relies on to map unknown text to a usable constant. The cost is that the difference between a match and a miss is lost. With Silent as the only constant, find("Silent"), find("silent") and find(null) all give Silent, so no caller can detect bad input from the result. The enum also stores an id for every constant, but nothing maps an id back to a constant. getId is reachable only in the forward direction.

I want to keep find, read and write exactly as they are, since read feeds the slot parsing and its fallback is part of how existing JSON is accepted. So the new capability is a separate exact lookup. It returns the file's own Optional type, which is already imported and used for every optional slot, and it is empty when nothing matches. I could add a boolean "is this name known" helper instead. That would force callers to do two lookups, and it would still leave the id direction uncovered. Returning Optional matches how the rest of this class expresses "maybe absent".

To avoid duplicating the matching rule, find delegates its loop to the new name lookup. It then applies the same first-constant fallback, and null stays the answer when there are no constants at all. The comparison is still String.equals on the stored name, so matching stays case-sensitive and a null name still matches nothing. The lookup must not throw on null, and value.getName().equals(null) simply returns false. I adjust the comment inside find to say that matching now happens through the lookup. The id lookup lives next to getId and compares ints directly, with the same empty result on a miss. read and write are untouched, so the text form of the mode still uses only the name.

Here are some examples under the current lines. find("silent") returns Silent, and no id-based lookup exists. Under the new lines, find("silent") still returns Silent. lookup("silent") gives an empty Optional, and lookup("Silent") gives an Optional holding Silent. lookupById(1) holds Silent, while lookupById(2) and lookupById(0) are empty. lookup(null) is empty, while find(null) is still Silent.

A test should check several things. find's results for "Silent", "silent" and null are unchanged. lookup is present only for the exact "Silent" and empty for the other two. lookupById finds Silent by 1 and is empty for any other id. read and write still round-trip "Silent" through the name.

@@ -35,18 +35,30 @@
 
         // Falls back to the first constant when no name matches
         public static SplitTvMode find(String name) {
-            // Matching uses String.equals on the stored name, so it is case-sensitive and a null
-            // name matches nothing. With Silent as the only constant, find("Silent"),
-            // find("silent") and find(null) all return Silent.
+            // Matching is done by lookup, which uses String.equals on the stored name, so it is
+            // case-sensitive and a null name matches nothing. With Silent as the only constant,
+            // find("Silent"), find("silent") and find(null) all return Silent.
+            Optional<SplitTvMode> match = lookup(name);
+            if (match.isPresent()) {
+                return match.get();
+            }
+            if (values().length > 0) {
+                return values()[0];
+            }
+            return null;
+        }
+
+        /**
+         * Exact-match counterpart of find: returns the constant whose name equals the argument,
+         * or an empty Optional when none does, instead of falling back to the first constant.
+         */
+        public static Optional<SplitTvMode> lookup(String name) {
             for (SplitTvMode value : values()) {
                 if (value.getName().equals(name)) {
-                    return value;
+                    return Optional.ofNullable(value);
                 }
             }
-            if (values().length > 0) {
-                return values()[0];
-            }
-            return null;
+            return Optional.empty();
         }
         /**
          * read and write are this enum's String conversion pair and work on the name, not the
@@ -68,6 +80,19 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Returns the constant whose numeric id equals the argument, or an empty Optional when
+         * none does. The text form used by read and write still goes by name only.
+         */
+        public static Optional<SplitTvMode> lookupById(int id) {
+            for (SplitTvMode value : values()) {
+                if (value.getId() == id) {
+                    return Optional.ofNullable(value);
+                }
+            }
+            return Optional.empty();
         }
 
         public String getName() {
